When someone handles or appeals a supervision order from its detail screen and the submission succeeds, the detail screen closes itself. The user lands back on the list and has to find and reopen the order to see its new status. After a successful submission the detail screen should stay open and show that order's up-to-date state, with only the sections and buttons that belong to the new status and nothing left over from the old one. An action just submitted must not be offered again meanwhile. Cancelling should still leave the screen as it was.

The behaviour I want to change sits in onActivityResult. Today any child screen that returns a result code of 200 makes this activity call finish(), and any other result does nothing. The request code is not consulted, so handling and appealing are treated alike. The moment the order becomes interesting again, because its status has just moved, is exactly the moment the screen disappears.

The obvious replacement is to call loadDetail(supervisionId) in place of finish(). The id is already held in a field and onCreate already makes the same call, so fetching again is cheap to express. That alone is not enough, though, because the code that displays the status is written as if it only ever runs on a freshly inflated layout.

In the present status switch every visibility call sets View.VISIBLE. Nothing there takes a section or a button away again, and the comment on tvToHandle and tvToAppeal says as much. On a first display that is harmless, since the layout presumably starts with those views hidden. On a second display, whatever the previous status turned on stays on.

Take an order that arrives as "已督办". The first switch turns that into 0, and the second shows llHandling, sets tvStatusHandling to "已督办" and shows both tvToHandle and tvToAppeal. Suppose the user appeals and the server then answers "已申诉". With a bare reload, status 2 would show llAppeal and fill it, but llHandling would still read "已督办" and both buttons would still be there. The screen would claim two states at once and invite a second appeal.

Under the new lines the same sequence goes differently. The 200 result hides both buttons and starts the load. When the answer with "已申诉" comes in, showStatus first puts every status-dependent view back to its starting visibility, then shows llAppeal and fills it. llHandling is back to how the layout defines it, and no button is shown by that branch. That is what a user opening the order from scratch would get.

A second sequence worth following is "申诉失败" and then a successful handling that yields "已处理". The failed appeal shows llAppeal, llAppealResult and dividerAppeal, plus tvToHandle. The handled branch goes through fillHandledInfo with the appeal time and never touches dividerAppeal itself. Without a reset, that divider would survive from the earlier status and the layout would differ from a fresh opening. With the reset it returns to its default, so both routes end in the same picture.

For the reset I consider setting everything to View.GONE and decide against it. The dividers could just as well be declared invisible in the layout, in which case GONE would shift the spacing on the very first display. Recording getVisibility() for each view in onCreate, before the first request starts, avoids any assumption about the layout. The reset is then a no-op on the first answer, and on later answers it restores precisely what the first one started from.

The recorded set has ten views: the four sections, the two dividers, the two buttons, and the appeal and handled image grids. I include the grids because loadImages probably hides a grid when its list is empty, so a hidden grid could otherwise stay hidden after an answer that does carry images. The supervision image grid is left out, since it belongs to the order itself and is loaded before the status is looked at.

Another route would be to restart the activity with the same intent, or to call recreate(). That gives a clean layout for free, but it flashes, loses the scroll position and throws away the content while the request is running. Keeping the current content in view until the new answer arrives is kinder, and the price is one small loop.

Since the status display becomes a step that runs repeatedly, I give it its own method and drop the detour through integer codes. At present one switch maps six names to 0 through 5, with -1 for anything else, and a second switch acts on the number, yet inside it the code compares getStatusName() against "已督办" and "申诉失败" again. Switching once on the name says the same thing with one table. An unknown name still shows no section and no button, because it now falls through to an empty default after the reset. Comments that speak of numbered statuses have to be reworded along with it, including the one in fillAppealResult.

There is a gap between the successful result and the new answer, and the answer may never come. If the buttons stayed during that time, the user could open the handle screen again for an order already handled. So I hide both as soon as the 200 arrives. If the load then fails, the old sections remain with no action on offer, and leaving and reopening the order recovers it. That seems better than closing the screen on failure, which would bring back the behaviour I am removing in the one case where the user most needs to know something went wrong.

Hiding them does not interfere with what comes later. If the new status still allows an action, such as "处理中", its branch makes tvToHandle visible again after the reset. A cancelled child screen does not enter the 200 branch at all, so the buttons and sections remain untouched and no request is made.

Callers are barely affected. The order list opens this screen with startActivity, so it waits for no result and loses none when the screen no longer closes by itself. What a user does notice is one extra press of the back button after submitting. Whether the list then shows the new status depends on how it refreshes when it comes back to the front, which still has to be checked, though it returned to the front in the same way before, only sooner.

A test should drive the display twice on one activity instance. After "已督办" followed by "已申诉", llHandling, tvToHandle and tvToAppeal should be at their layout visibility and llAppeal visible. After "申诉失败" followed by "已处理" with an appeal time, dividerAppeal should be back at its default and tvToHandle no longer shown. It should also pin that a 200 result hides both buttons, requests the same id again and leaves the activity unfinished, while a cancel requests nothing, and that an unknown status name shows none of the status sections.

@@ -1,12 +1,12 @@
 /*
  * Shows one supervision order, identified by the "id" intent extra, by fetching its record with an
  * employee id header, parsing the JSON with Gson and filling the screen's sections. showDetail
- * fills the common fields and maps the status name to a code from 0 to 5. That code decides which
+ * fills the common fields, and showStatus uses the order's status name to decide which
  * of the handling, appeal, appeal-result and handled sections, and which action buttons, become
  * visible. loadImages turns each comma-separated list of image paths into a three-column grid, and
  * a tap on a cell opens the shared ImageViewer over that grid's images. The handle and appeal
- * buttons open child screens for the same id, and a result code of 200 from either one closes this
- * screen.
+ * buttons open child screens for the same id, and a result code of 200 from either one loads the
+ * order again and shows its new status in place.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -111,12 +111,20 @@
     @BindView(R.id.recycler_handled)
     RecyclerView recyclerHandled;
     /**
-     * showDetail only ever sets these two buttons to VISIBLE and never hides them.
+     * showStatus shows these two buttons only for the statuses that allow the action, and
+     * onActivityResult hides them as soon as a submission succeeds.
      */
     @BindView(R.id.tv_to_handle)
     CustomTextView tvToHandle;
     @BindView(R.id.tv_to_appeal)
     CustomTextView tvToAppeal;
+
+    /**
+     * The views whose visibility depends on the order's status, and the visibility the layout gave
+     * each of them, index for index.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
 
     //图片数据
     private ArrayList<Object> imageObjects;
@@ -153,6 +161,8 @@
         // The grids get their layout managers before the request starts, so each one has a layout
         // manager before onResponse sets its adapter.
         setupRecyclerViews();
+        // The layout's own visibilities are recorded before any response can change them.
+        rememberStatusViews();
         loadDetail(supervisionId);
     }
 
@@ -259,56 +269,54 @@
         // appeal and handled grids pass 90.
         loadImages(recyclerImg, data.getSupervisorimages(), 80);
 
-        // Stays -1 for a status name not listed below, and in that case no status section or
-        // button is shown.
-        int status = -1;
-
+        showStatus(data);
+    }
+
+    private void rememberStatusViews() {
+        statusViews = new View[]{llHandling, llAppeal, llAppealResult, llHandled,
+                dividerAppeal, dividerAppealResult, recyclerAppeal, recyclerHandled,
+                tvToHandle, tvToAppeal};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every status-dependent view back to the visibility it has in the layout.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+    }
+
+    /**
+     * Shows the sections and buttons of the order's current status. It starts from the layout's
+     * own state each time, so nothing of an earlier status remains after a reload.
+     */
+    private void showStatus(SuperviseRecordListDetailBean.DataBean data) {
+        resetStatusViews();
         switch (data.getStatusName()) {
             case "已督办":
-                status = 0;
-                break;
             case "处理中":
-                status = 1;
-                break;
-            case "已申诉":
-                status = 2;
-                break;
-            case "申诉成功":
-                status = 3;
-                break;
-            case "申诉失败":
-                status = 4;
-                break;
-            case "已处理":
-                status = 5;
-                break;
-            default:
-                break;
-        }
-
-        // For example, status 0 shows the handling section with both the handle and appeal
-        // buttons, while status 1 shows the same section with only the handle button.
-        switch (status) {
-            case 0:
-            case 1:
                 llHandling.setVisibility(View.VISIBLE);
                 tvStatusHandling.setText(data.getStatusName());
                 tvToHandle.setVisibility(View.VISIBLE);
-                // This name check holds only for status 0, so the appeal button is never offered
-                // once handling has started.
+                // The appeal button is never offered once handling has started.
                 if ("已督办".equals(data.getStatusName())) {
                     tvToAppeal.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Status 2 shows the submitted appeal without a result, and offers no action button.
-            case 2:
+            // The submitted appeal is shown without a result, and no action button is offered.
+            case "已申诉":
                 llAppeal.setVisibility(View.VISIBLE);
                 fillAppealInfo(data);
                 break;
-            case 3:
-            // Statuses 3 and 4 show the appeal, its result and the divider between them; only
-            // status 4 brings back the handle button.
-            case 4:
+            // A decided appeal shows the appeal, its result and the divider between them; only
+            // a failed one brings back the handle button.
+            case "申诉成功":
+            case "申诉失败":
                 llAppeal.setVisibility(View.VISIBLE);
                 llAppealResult.setVisibility(View.VISIBLE);
                 dividerAppeal.setVisibility(View.VISIBLE);
@@ -318,16 +326,19 @@
                     tvToHandle.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 5:
-                // Status 5 passes the appeal time so that fillHandledInfo can decide whether an
-                // earlier appeal is shown above the handled section.
+            case "已处理":
+                // The appeal time lets fillHandledInfo decide whether an earlier appeal is shown
+                // above the handled section.
                 fillHandledInfo(data.getAppealDateTime(), data);
                 break;
-        }
-    }
-
-    /**
-     * Fills the appeal time, reason and appeal image grid. It is shared by statuses 2, 3 and 4 and
+            // Any other status name shows no status section or button.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the appeal time, reason and appeal image grid. It is shared by the appeal statuses and
      * by handled orders that carry an appeal time.
      */
     private void fillAppealInfo(SuperviseRecordListDetailBean.DataBean data) {
@@ -338,7 +349,7 @@
 
     private void fillAppealResult(SuperviseRecordListDetailBean.DataBean data) {
         // Only the success status name gets the handled icon. Every other status gets the failure
-        // icon and label, including a status-5 order that has an appeal time.
+        // icon and label, including a handled order that has an appeal time.
         if ("申诉成功".equals(data.getStatusName())) {
             iconAppealResult.setImageResource(R.mipmap.icon_nw_supervise_detail_handled);
             tvStatusAppealResult.setText(data.getStatusName());
@@ -472,10 +483,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 200 closes this screen whatever the request code was. Any other result,
-        // including a cancel, leaves it open without reloading the detail.
+        // A result code of 200 means the order has changed, whatever the request code was, so its
+        // detail is loaded again. Any other result, including a cancel, leaves the screen as it is.
         if (200 == resultCode) {
-            finish();
+            // Hidden at once, so that the submitted action is not offered again while the reload
+            // runs or after it fails.
+            tvToHandle.setVisibility(View.GONE);
+            tvToAppeal.setVisibility(View.GONE);
+            loadDetail(supervisionId);
         }
     }
 }
